The post-processing scene has two frame buffers, but only the blur buffer ever reacts to an intensity. A call to set the scene target puts its value into the same target the blur buffer uses, so it changes the blur instead of the scene buffer. Each call also overwrites whatever the other setter asked for. Callers that drive both effects cannot control them separately. The scene buffer should ease towards its own requested intensity, the same way the blur buffer does. The blur buffer should follow only its own setter.

Each progress callback performs one easing step. It scales currentIntensity by INTENSITY_VARIANCE, moves it a tenth of the way towards targetIntensity / INTENSITY_VARIANCE, halves the result, and feeds it to blurBuffer.setScale as 1 + 4 times the value. Both setBlurTarget and setSceneTarget write the same field, targetIntensity. The comment inside setSceneTarget already says so: the last call of either setter wins, and onProgress applies the value only to the blur buffer.

That means setSceneTarget does two things on the sceneBuffer. It activates the buffer and sets its center on the first call. The intensity it receives never reaches the scene buffer, though, and it quietly retargets the blur buffer instead. The scene buffer's scale is never touched anywhere in the progress path. Once activated, it sits at whatever scale FrameBuffer starts with.

The program's sprite-move action calls setBlurTarget in one branch and setSceneTarget in another, passing a position and an amount. When it uses setSceneTarget, it clearly expects the scene buffer to respond to that amount. What actually happens is a change in blur scale. If blur and scene effects overlap in time, they fight over one target and neither gets what its caller asked for.

The need is a second, independent pair of eased values for the scene buffer: a current intensity and a target. setSceneTarget should set only the scene target and leave the blur target alone. The progress callback should ease both pairs and give each buffer its own scale.

One way would be to keep the shared target and copy the eased value onto the sceneBuffer as well. That would make both buffers always move together. It would not fix the collision between the two setters, and it is not what the separate setter suggests. Another way would be to turn the shared target into something keyed by buffer. With only two buffers and fixed fields everywhere else in this class, two more private floats are the plainer choice.

The easing formula is now needed twice. I want it in one private static helper that takes the current value and the target and returns the next value. Duplicating the expression would invite the two copies to drift. The explanatory comment about its behaviour belongs on that helper. Worked out, the step is current = 0.675 * current + target / 30. Starting from 0 with target 15, it gives 0.5, then 0.8375, and settles near target / 9.75, about 1.54. With the factor of 4, that settled maximum gives a scale of about 7.15. Because the helper performs exactly the same arithmetic, the blur buffer's behaviour for its own target is unchanged.

On the scene side, clamping stays the same. clampIntensity is applied to the new target, so -2 becomes 0, 20 becomes 15, 7.5 passes through, and NaN still passes through unchanged. That is the same contract setBlurTarget already has. I am not changing the center logic either: the scene buffer's center is still set only on the first activation, from the width and height arguments.

One decision is whether the scene scale should be written every frame or only while the scene buffer is active. Before this change nothing in this class sets the scene buffer's scale. Writing it unconditionally from setup onwards would start forcing a scale onto a buffer nobody has switched on. I would rather only call sceneBuffer.setScale while sceneBuffer.isActive() is true. The easing itself keeps running every frame, so the value stays continuous across a deactivate and reactivate cycle. This also matches callers that switch the buffer off directly through sceneBuffer.setActive(false). They stop the scale updates without this class having to know. The audio-stop state activates both buffers directly without calling a setter. With the guard, the scene buffer then gets a scale of 1 + 4 times its current eased value, which is 1 when nothing has requested a scene intensity. FrameBuffer probably starts at a scale of 1 already, but that still has to be checked.

Two examples show the difference. Take setBlurTarget(x, y, 15) followed by setSceneTarget(x, y, 0). Today targetIntensity ends at 0, so the blur scale decays back towards 1 and the scene buffer's scale is never set. With the separate targets, the blur intensity still climbs 0.5, 0.8375 and on towards about 1.54, giving a blur scale near 7.15. The scene intensity stays at 0, so the active scene buffer is held at scale 1. Now take only setSceneTarget(x, y, 20). Today that clamps to 15 and pushes the blur buffer to about 7.15 while the scene buffer does nothing. Afterwards the scene buffer eases to about 7.15 and the blur buffer stays wherever its own target puts it.

The shaking branch in onProgress still multiplies currentIntensity by -INTENSITY for the blur strength. That is blur-only by design, so it keeps reading the blur value. Nothing in setup or dispose needs to change. Both new fields start at 0, exactly as currentIntensity and targetIntensity do. Once dispose nulls the pipeline, the guarded callbacks and setters stop touching either pair.

Several comments become false and need rewriting. The class header currently says each progress callback eases one intensity set by either setter and feeds it to the blur buffer. The comment in setSceneTarget describes the shared target. The easing comment in onProgress moves to the helper. I will also add a short note on the targetIntensity field saying it now belongs only to setBlurTarget.

A test should pin down several things. Alternating calls to the two setters no longer affect each other's buffer. After enough progress callbacks with a scene target of 15, the scene buffer's scale approaches 1 + 4 * 15 / 9.75 while the blur buffer's scale stays at 1 for a zero blur target. With an inactive scene buffer, progress callbacks do not call setScale on it. The existing blur sequence from 0 towards target 15 (0.5, 0.8375 and so on) also stays exactly as it is today.

For callers, only one thing changes: setSceneTarget stops moving the blur buffer and drives the scene buffer instead. Every signature and public field stays the same, so all existing call sites compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a post-processing pipeline for the scene. setup builds a color grade, two frame buffers, a
  * lens flare, an effect chain and a quarter-size vignette, adds them to the pipeline in that order
- * and resumes it. Each progress callback eases a current intensity towards a target set by
- * setBlurTarget or setSceneTarget, then feeds it to the blur buffer's scale. When the pipeline is
+ * and resumes it. Each progress callback eases two current intensities towards their own targets:
+ * the one set by setBlurTarget feeds the blur buffer's scale, and the one set by setSceneTarget
+ * feeds the scene buffer's scale while that buffer is active. When the pipeline is
  * unsupported, setup leaves it null, so the callbacks and setters do nothing and isRendering
  * returns false. dispose destroys the pipeline and nulls it in the same way.
  */
@@ -105,13 +106,15 @@
     public final void onProgress(final float time){
     	if(pipeline!=null){
     		
-    		// eases the current intensity towards the target
-    		final float scaled = currentIntensity * INTENSITY_VARIANCE;
-    		// Works out to current = 0.675*current + target/30. From 0 with target 15 it goes 0.5,
-    		// then 0.8375, and settles near target/9.75, about 1.54.
-    		currentIntensity = (scaled + (targetIntensity / INTENSITY_VARIANCE - scaled) * .1f) * 0.5f;
+    		// eases each buffer's current intensity towards its own target
+    		currentIntensity = easeIntensity(currentIntensity, targetIntensity);
+    		sceneCurrentIntensity = easeIntensity(sceneCurrentIntensity, sceneTargetIntensity);
     		// Scale rises from 1 at zero intensity to about 7.15 at the settled maximum.
     		blurBuffer.setScale(1f+4f*currentIntensity);
+    		// The scene buffer is only rescaled while active, so it is left untouched until a
+    		// caller switches it on; its intensity keeps easing either way.
+    		if(sceneBuffer.isActive())
+    			sceneBuffer.setScale(1f+4f*sceneCurrentIntensity);
     		
     		if(shaking)
     			blurBuffer.setStrength(currentIntensity * (0f - PostFxScene.INTENSITY));    		
@@ -166,10 +169,10 @@
 				sceneBuffer.setActive(true);
 				sceneBuffer.setCenter(width, height);
 			}
-			// Shares targetIntensity with setBlurTarget, so the last call of either wins;
-			// onProgress applies it to the blur buffer only.
-			targetIntensity=intensity;
-			targetIntensity = clampIntensity(targetIntensity);			
+			// Has its own target, so it no longer overrides setBlurTarget; onProgress applies it
+			// to the scene buffer only.
+			sceneTargetIntensity=intensity;
+			sceneTargetIntensity = clampIntensity(sceneTargetIntensity);
 		}
 	}
 	
@@ -192,11 +195,33 @@
     }
     
     /**
+     * One easing step of current towards target. Works out to current = 0.675*current + target/30.
+     * From 0 with target 15 it goes 0.5, then 0.8375, and settles near target/9.75, about 1.54.
+     */
+    private static float easeIntensity(float current, float target){
+    	final float scaled = current * INTENSITY_VARIANCE;
+    	return (scaled + (target / INTENSITY_VARIANCE - scaled) * .1f) * 0.5f;
+    }
+    
+    /**
      * Eased value that drives the blur buffer; starts at 0.
      */
     private float currentIntensity;
 
+	/**
+	 * Target for the blur buffer, set by setBlurTarget only.
+	 */
 	private float targetIntensity;
+	
+	/**
+	 * Eased value that drives the scene buffer, independent of the blur buffer's; starts at 0.
+	 */
+	private float sceneCurrentIntensity;
+	
+	/**
+	 * Target for the scene buffer, set by setSceneTarget only.
+	 */
+	private float sceneTargetIntensity;
 	private PostPipeline pipeline;
     
 	public ColorGrade colorGrade;
